Each row on the transactions screen shows only part of a record. The time is cut to the minute, and a timestamp shorter than 16 characters shows no time at all. A long description may not fit the row. Tapping a row does nothing, so a merchant checking one movement has no way to see the complete record.

Tapping a row should open a small detail view with the amount, the type label, the full timestamp and the full description. The amount should be signed exactly as in the list. The list itself should look the same as today.

Today the adapter binds four views per row and nothing else. The time comes from `item.createdAt.substring(0, 16)`, and only when the string has at least 16 characters. Anything after the minute is dropped, and a shorter value leaves `tvTime` empty. The description falls back to the type label when it is empty. No click listener is set on `holder.itemView`, so the row is display only. Whatever the server sent beyond those first 16 characters is parsed into `TransactionItem.createdAt` and then never shown anywhere.

What I want is a tap on a row that opens a dialog listing the record's fields in full. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. I only need to import it. A dialog fits a read-only detail view better than a new screen: nothing is edited, and there is no extra state to survive.

The adapter is a static nested class and has no reference to the activity, so it cannot open a dialog itself. I give it a small callback interface with one method that receives the tapped `TransactionItem`. A second constructor takes the list and the listener. The existing one-argument constructor stays and delegates with a null listener, so any code that builds the adapter the old way still compiles and behaves as before. In `onCreate` the activity passes the same shared `items` list as now, plus a method reference to the new detail method. The comment about sharing rather than copying stays true.

In `onBindViewHolder` the click listener is set on every bind. When there is no listener it is explicitly cleared, so a recycled holder never keeps a stale callback. The lambda captures the `item` fetched for that position. Every change to the list is followed by `notifyDataSetChanged`, so rows are rebound with fresh items, and a captured item cannot outlive a refresh of the visible rows. I considered looking up `holder.getAdapterPosition()` inside the click instead. Capturing the bound item is simpler and shows exactly what the row displays.

The amount in the dialog must match the row. Today the sign logic is inline in the adapter: a "+" only when `isIncome` is true, then `String.format("%.2f", item.amount)`. If the dialog copies that expression, the two could drift apart. I move the formatting into `TransactionItem` as a method that returns the signed text, and the adapter calls it. The output is the same string as before, and the comment above it about signs still describes it correctly. The colour choice stays inline in the adapter because the dialog does not use colours.

The detail method builds a plain multi-line message. The first line is the amount text, then the type label from `getTypeLabel()`, then the full `createdAt`, then the description. An empty or null timestamp or description is shown as "-" rather than as a blank line. The dialog has a title and a single close button with no action. Its texts are in Chinese, like the other user-facing strings here such as "加载失败".

`getTypeLabel()` switches on `type`, which would throw for null. Every item is built with `obj.optString("type", "")`, so `type` is never null, and the dialog can call it safely, as the adapter already does.

Take a record with type "order", amount 25.0, createdAt "2024-05-01 14:32:07" and an empty description. Today the row shows the tag "订单收入", the description "订单收入" (the fallback), the time "2024-05-01 14:32" and the amount "+25.00" in green. A tap does nothing. Afterwards the row looks identical. A tap opens a dialog reading "金额：+25.00", "类型：订单收入", "时间：2024-05-01 14:32:07", "说明：-".

Now a record with type "withdraw", amount 50.0 and createdAt "2024-05-01". Today the time field is empty, because the string is shorter than 16 characters, and the amount reads "50.00". Afterwards the row is the same, and the dialog shows "时间：2024-05-01" and "金额：50.00". The record's date is now visible somewhere.

Nothing about loading changes. The request URL, the 100-row limit, the date ranges, the staleness check on `activeFilter`, the empty state and the error toast all stay as they are. The dialog reads the item it was given and never touches the shared list, so a response arriving while the dialog is open only refreshes the list behind it.

A test should open the screen with a response holding one or two records and tap the first row. It should check that a dialog appears whose message contains the full `createdAt` string and the same signed amount text as the row's `tv_amount`. A second case should use a record with an empty description and a short timestamp, and check the "-" placeholder and the short date in full. A third, lighter check is that `tv_amount` for a negative non-income amount still reads like "-12.50", so the move of the formatting does not change the list.

One edge is a tap during a refresh. The listener holds the item object, not an index into the list, so a cleared and refilled list cannot cause an out-of-range read. At worst, the dialog shows a record from the previous result until the rebind happens.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +76,8 @@
         tvEmpty = findViewById(R.id.tv_empty);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares this list with the activity rather than copying it.
-        adapter = new TransactionAdapter(items);
+        // Tapping a row opens the full record in a dialog.
+        adapter = new TransactionAdapter(items, this::showDetail);
         rvList.setAdapter(adapter);
 
         // 筛选按钮
@@ -211,6 +213,27 @@
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows every field of one record, including the full timestamp that the row cuts to minutes
+     * and a description the row may not fit. Empty values are shown as "-".
+     */
+    private void showDetail(TransactionItem item) {
+        String time = item.createdAt != null && !item.createdAt.isEmpty() ? item.createdAt : "-";
+        String desc = item.description != null && !item.description.isEmpty() ? item.description : "-";
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("金额：").append(item.getAmountText()).append('\n');
+        msg.append("类型：").append(item.getTypeLabel()).append('\n');
+        msg.append("时间：").append(time).append('\n');
+        msg.append("说明：").append(desc);
+
+        new AlertDialog.Builder(this)
+            .setTitle("交易详情")
+            .setMessage(msg.toString())
+            .setPositiveButton("关闭", null)
+            .show();
+    }
+
     // ========== 数据模型 ==========
     static class TransactionItem {
         String type;
@@ -241,18 +264,41 @@
         boolean isIncome() {
             return amount > 0 && ("recharge".equals(type) || "order".equals(type) || "refund".equals(type));
         }
+
+        /**
+         * The amount as shown in the list and in the detail dialog: only income gets an explicit
+         * plus, negative amounts keep the minus from formatting.
+         */
+        String getAmountText() {
+            return (isIncome() ? "+" : "") + String.format("%.2f", amount);
+        }
     }
 
     // ========== Adapter ==========
     static class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
+        /** Receives the record of the row that was tapped. */
+        interface OnItemClickListener {
+            void onItemClick(TransactionItem item);
+        }
+
         private List<TransactionItem> items;
+        private final OnItemClickListener listener;
 
         /**
          * Keeps the caller's list reference, so the activity's changes appear after
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. Rows do not react to taps.
          */
         TransactionAdapter(List<TransactionItem> items) {
+            this(items, null);
+        }
+
+        /**
+         * Same as the list-only constructor, but a tap on a row passes its record to listener;
+         * a null listener leaves rows without a click action.
+         */
+        TransactionAdapter(List<TransactionItem> items, OnItemClickListener listener) {
             this.items = items;
+            this.listener = listener;
         }
 
         @NonNull
@@ -288,9 +334,15 @@
 
             // Only income gets an explicit plus; negative amounts keep the minus from formatting,
             // e.g. -12.5 shows as -12.50, and a withdraw of 50 shows as 50.00 with no sign.
-            String sign = isIncome ? "+" : "";
-            holder.tvAmount.setText(sign + String.format("%.2f", item.amount));
+            holder.tvAmount.setText(item.getAmountText());
             holder.tvAmount.setTextColor(isIncome ? 0xFF07C160 : 0xFFFF6B35);
+
+            // Set on every bind so a recycled holder never keeps the click of an earlier record.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         @Override
